When the camera filter test fails, its output does not say what went wrong. If the first press of the button reports nothing, the test dies on an empty list. If the second press reports nothing, the test reads the first press's report and fails as though cam1 had not been removed. The plain assertions do not say which step they belong to either. A failure should name the step and the value being checked, and a silent press should be reported as such, with enough context to start looking. Every existing check must stay.

The test presses the same button twice and collects every reported pair of filter state and filter type in `updates`. After each press it looks only at `updates.last()`. That expression answers the question "what is the newest report so far", whereas the assertions need to know what this particular press reported. The two answers agree as long as each press reports something, and they part exactly when the holder misbehaves, which is when the output matters.

Take the first press, with cam1 absent from the shared state, and suppose the click triggers no callback. `updates` is then empty, so `updates.last()` throws a `NoSuchElementException` about an empty list. Nothing in that exception mentions the button, the camera or the filter callback. I want the same situation to fail with a sentence that starts with "adding cam1", says that the press reported no filter state, and shows an empty list of earlier reports.

The second press is worse, because its failure is misleading. By then `updates` already holds the first report, whose camera set is cam1. If the second press reports nothing, `updates.last()` returns that old entry, and the assertion says it expected an empty set but got a set with cam1. A holder that does report, but forgets to drop cam1 from its copy, produces the very same text. One defect lies in the wiring of the click and the other in the toggle logic, so the reader is sent to the wrong place half the time. With the new check, the silent case fails earlier, under "removing cam1", and lists the earlier report with cam1 and its filter type.

The remedy is to tie each report to its press. I put the press and the reading of its report into one private helper, which remembers the size of `updates` before the click, requires the list to have grown, and returns the last entry. Clearing `updates` between the presses would also prevent the stale read, but it would discard the earlier report that helps to explain a failure, and the first press would still end in the bare exception. Repeating a size check by hand at both presses would work too, but then the two messages could drift apart.

The helper also keeps the result of `performClick()`, which the test ignores today. It is true when the view has a click listener and false when it has none. In the message this separates a button that was never wired up from one whose listener runs without calling the filter callback. I only print the value and do not assert on it, because a missing listener already shows up as a missing report.

I require at least one new report per press, not exactly one. The present assertions accept several reports and judge the last, and I do not want work on diagnostics to introduce a stricter rule about how often the holder calls back. The comment in the callback says that the assertions read the last report, so I reword it to say that a press is judged by the last report it adds.

The remaining assertions get short messages that name the step and the value. This matters most for the sets, because an empty set and a set with cam1 each appear as the expected value for both the reported copy and the shared state. Without a message, "expected an empty set" can mean that the shared state was modified by the first press or that the second report still has cam1. Only the line number in the stack trace tells these apart at present.

No expected value changes, and the order of binding, pressing and asserting stays the same, so a holder that passes today still passes. The filter type is still asserted only for the first press, since what the holder should send when it removes a camera is a question of behaviour that does not belong here. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. To confirm the messages, it is enough to disable the holder's callback temporarily for one press at a time and read the two failures.

@@ -27,6 +27,7 @@
 import com.meltelin.android.events.notifications.ui.model.NotificationsFilterStateCallback
 import com.meltelin.core_infra.LocalApis
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,7 +52,7 @@
             object : NotificationsFilterStateCallback { override fun getFilterState() = state },
             object : NotificationsFilterCallback {
                 override fun onHandleFilterUpdate(newFilterState: NotificationsFilterState, filterType: FilterType?) {
-                    // Every report is kept in order; the assertions read the last one.
+                    // Every report is kept in order; a press is judged by the last report it adds.
                     updates += newFilterState to filterType
                 }
             },
@@ -65,21 +66,44 @@
         // Binding reads the current filter state, so the label depends on whether cam1 is already
         // in it.
         holder.bind(item, 0, false)
-        assertEquals(context.getString(R.string.events_filter_filter_by_camera), button.text.toString())
-        button.performClick()
-        assertEquals(setOf("cam1"), updates.last().first.cameraSet.toSet())
-        assertEquals(FilterType.CAMERA, updates.last().second)
+        assertEquals("label while cam1 is not filtered",
+            context.getString(R.string.events_filter_filter_by_camera), button.text.toString())
+        val added = pressAndReadReport(button, updates, "adding cam1")
+        assertEquals("cameras reported when adding cam1", setOf("cam1"), added.first.cameraSet.toSet())
+        assertEquals("filter type reported when adding cam1", FilterType.CAMERA, added.second)
         // The caller's state is untouched; only the reported copy gained cam1.
-        assertEquals(emptySet<String>(), state.cameraSet.toSet())
+        assertEquals("shared cameras after adding cam1", emptySet<String>(), state.cameraSet.toSet())
 
         // Adding cam1 to the shared state and binding again stands for a list already filtered by
         // this camera.
         state.cameraSet.add("cam1")
         holder.bind(item, 0, false)
-        assertEquals(context.getString(R.string.events_filter_remove_camera_filter), button.text.toString())
-        button.performClick()
-        assertEquals(emptySet<String>(), updates.last().first.cameraSet.toSet())
+        assertEquals("label while cam1 is filtered",
+            context.getString(R.string.events_filter_remove_camera_filter), button.text.toString())
+        val removed = pressAndReadReport(button, updates, "removing cam1")
+        assertEquals("cameras reported when removing cam1", emptySet<String>(), removed.first.cameraSet.toSet())
         // Removing the filter also works on a copy, so cam1 stays in the shared state.
-        assertEquals(setOf("cam1"), state.cameraSet.toSet())
+        assertEquals("shared cameras after removing cam1", setOf("cam1"), state.cameraSet.toSet())
+    }
+
+    /**
+     * Presses [button] and returns the last report that this press added to [updates]. A press that
+     * adds none fails here under the name [step], so an older report is never read in its place.
+     */
+    private fun pressAndReadReport(
+        button: TextView,
+        updates: List<Pair<NotificationsFilterState, FilterType?>>,
+        step: String
+    ): Pair<NotificationsFilterState, FilterType?> {
+        val reportsBefore = updates.size
+        // performClick() returns false when the view has no click listener.
+        val hadListener = button.performClick()
+        val earlier = updates.take(reportsBefore)
+            .joinToString { (reported, type) -> "${reported.cameraSet.toSet()} as $type" }
+        assertTrue(
+            "$step: the press reported no filter state (click listener set: $hadListener, earlier reports: [$earlier])",
+            updates.size > reportsBefore
+        )
+        return updates.last()
     }
 }
